The class list on the registration screen forgets what the user is looking at. After picking a school year and a grade, any add, modify, delete, or return from the past-class screen reloads the list for the hard-coded year "16" with every grade. The year and grade labels keep showing something else, and YearCode keeps the user's pick.

A refresh should keep the current school year, and the grade filter too unless it was deliberately cleared. This matters because a row tapped in the wrong list can then be saved with a year that does not belong to it.

Today the visible rows are rebuilt in three separate places, each building its own five index-aligned lists. Message 0 runs after every class-list reply that parses to a non-null list and keeps only entries whose YearCode equals the literal "16". The school-year popup keeps entries matching YearCode. The grade popup keeps entries matching both YearCode and the picked grade label against GradeName.

Each of the three places installs its own, nearly identical row-click listener. The grade version differs in two ways. It reads names from a local list called all rather than ClassNameAtYear, and it tells the adapter which position is selected.

The cause of the problem is message 0. getAllClassFromSer runs after a successful add, after a modify, after a delete, and in onActivityResult. Every reply that parses to a non-null list posts message 0, which throws away whatever the popups built and shows year "16" again.

YearCode itself is never reset, so the state becomes inconsistent. Take a user who picked year "17", tapped a class, and modified it. They now see year-16 rows under a year label that came from the tapped row. If they tap one of those rows and modify it, setClassInfoToSer sends YearCode "17" together with a year-16 class's ClassCode.

Here is a concrete case. Suppose allth holds A (YearCode "16", GradeName 小班), B ("17", 大班) and C ("17", 小班). The user picks year "17" and grade 大班, so the list shows [B]. The user then modifies B.

Under the present lines, the reply re-fetches and message 0 shows [A]. Under the new lines, the same refresh shows [B] again. A year pick of "17" alone shows [B, C] both before and after.

I want a single place that decides which classes are visible, driven by state that survives a refresh. YearCode already survives, but the grade pick currently lives only in the popup's local closure. So I am adding a GradeFilter field holding the picked grade label, or null when no grade filter applies.

It replaces the testAdapterYear field, which only existed because the year pick built its own adapter. A new showFilteredClasses method then rebuilds ClassNameAtYear, mYear, mGradeName, mClassCode and mGradeCode from allth. It keeps the same year-by-code and grade-by-label matching the grade popup uses today, then installs a fresh testAdapter and a shared row listener.

Message 0, the year pick and the grade pick all call this method. The year pick sets GradeFilter to null, because it already resets the grade label to the placeholder and the comment there says a year change drops the grade filter. The grade pick sets GradeFilter to the chosen label. onActivityResult clears GradeFilter before re-fetching, because it resets the grade label to "选择年级" just as a year pick does.

I considered a smaller fix: make message 0 filter by YearCode instead of "16", and leave the rest alone. That would keep three copies of the filtering loop and three copies of the row handler. It would also still lose the grade filter on every refresh, which is the other half of what the user expects.

I also considered reading the grade filter back from te_grade's text. That label is overwritten by every row tap with the tapped class's GradeName, and it starts as whatever the layout holds. So it does not reliably mean "the user asked for this grade". A dedicated field avoids that.

The shared row listener keeps the behaviour two of the three handlers have today. It whitens visible rows through the existing initListViewItemColor, greys the tapped row, switches the save button to "修改", copies the row into the form, and sets ClassCode and GradeCode from the same index. From the grade version it keeps testAdapter.setSelectItem(position), so the adapter probably knows the selection regardless of how the list was built. I drop the notifyDataSetInvalidated call, because the highlight is painted directly onto the tapped view.

Now that the grade filter fills ClassNameAtYear, the local all list in the grade popup is gone. The year pick's assignment to the all field goes too. The field itself stays.

onResume used to notify only testAdapterYear. Since there is now one adapter on the list, whichever rebuild made it, onResume notifies testAdapter when it is not null.

Several comments are no longer true and need correcting. These are the case-0 comment, the testAdapter field comment, and the add callback's remark that the new class appears in a list "filtered to year '16'". The file header also gains a sentence saying refreshes keep the picked year and grade.

On edge cases, at startup YearCode is "16" and GradeFilter is null. The first refresh therefore shows exactly what message 0 shows today, and initial behaviour is unchanged.

If allth is still null when a popup is used, the loop guard yields an empty list, as the popup loops already do. If a delete removes the only class in the filtered grade, the list is simply empty and the filter stays until the user picks another year or grade or returns from the past-class screen.

A row tap changes te_grade to the row's grade but leaves GradeFilter alone. So with no grade picked, the label may show a grade while the list still spans all grades, much as the labels already follow the tapped row today.

The add button keeps the filter. A newly created class shows up after the refresh only if its YearCode matches and, when a grade is filtered, its GradeName matches the filter. That is the normal case, because GradeCode came from the grade pick. The type "B" save path still reads allth.get(0), which this work does not touch.

A test should load a fixed allth with entries like A, B and C above. It should set YearCode to "17", pick grade 大班, and post message 0, then assert that the list holds only B and that the aligned code lists match. It should then pick year "16", assert that GradeFilter is cleared and the list is [A], and finally check that onActivityResult clears the filter before the reply rebuilds the list.

@@ -5,7 +5,7 @@
  * post Handler messages that rebuild the ListView. Year, grade and row selections write shared
  * state (YearCode, GradeCode, ClassCode and five index-aligned lists), which the save and delete
  * buttons read. Each add, modify or delete reply re-fetches the class list, and so does a return
- * from the past-class screen.
+ * from the past-class screen; the refreshed list keeps the picked school year and grade.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -142,9 +142,11 @@
     private ArrayList<String> mGradeName;
     private ArrayList<String> gradeContents1;
     /**
-     * Adapter built by a year pick; onResume refreshes only this adapter.
-     */
-    private TestAdapter testAdapterYear;
+     * Grade label picked in the grade popup, or null when no grade filter applies. Together with
+     * YearCode it decides which classes every rebuild of the list shows, including the rebuild
+     * after a refresh.
+     */
+    private String GradeFilter;
     private ArrayList<String> mClassCode;
     private ArrayList<String> mGradeCode;
 
@@ -165,8 +167,8 @@
     private ShowYear showYear;
     private View mView;
     /**
-     * Adapter built either by message 0 or by a grade pick, whichever ran last; the add callback
-     * notifies it after a successful create.
+     * Adapter currently set on the ListView, rebuilt by every refresh, year pick and grade pick;
+     * onResume and the add callback notify it.
      */
     TestAdapter testAdapter;
 
@@ -225,63 +227,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Rebuilds the rows from allth for year code "16" only, whatever year label is
-                // showing, so every refresh after an add, modify, delete or return resets the list
-                // to that year while YearCode keeps its last pick.
+                // Rebuilds the rows from allth for the current YearCode and grade filter, so a
+                // refresh after an add, modify, delete or return keeps the year and grade the
+                // user is looking at.
                 case 0:
-                    ClassNameAtYear = new ArrayList<String>();
-                    mYear = new ArrayList<String>();
-                    mGradeName = new ArrayList<String>();
-                    mClassCode = new ArrayList<>();
-                    mGradeCode = new ArrayList<>();
-                    for (int i = 0; i < allth.size(); i++) {
-                        if ("16".equals(allth.get(i).YearCode)) {
-                            ClassNameAtYear.add(allth.get(i).ClassName);
-                            mYear.add(allth.get(i).YearName);
-                            mGradeName.add(allth.get(i).GradeName);
-                            mClassCode.add(allth.get(i).ClassCode);
-                            mGradeCode.add(allth.get(i).GradeCode);
-                            Log.i("默认班级列表", "classname" + allth.get(i).ClassName + "YearName" + allth.get(i).YearName);
-                        }
-                    }
-                    Log.i("空",""+ClassNameAtYear);
-                    testAdapter = new TestAdapter(getActivity(), ClassNameAtYear);
-                    listView_tow.setAdapter(testAdapter);
-                    Log.i("testadapter", "testadapter"+ClassNameAtYear);
-                    // A row tap whitens the visible rows, greys the tapped one, switches the save
-                    // button into modify mode and copies that class into the form. getChildCount
-                    // counts only views on screen, so off-screen rows are not repainted here.
-                    listView_tow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int itemCount = listView_tow.getChildCount();
-
-                            for (int i = 0; i < itemCount; i++) {
-
-                                View view1 = listView_tow.getChildAt(i);
-                                LinearLayout rbb3 = (LinearLayout) view1.findViewById(R.id.ww);
-                                rbb3.setBackgroundColor(getResources().getColor(R.color.white));
-                                Log.i("all", "white" + i);
-
-                            }
-
-                            LinearLayout rbb3 = (LinearLayout) view.findViewById(R.id.ww);
-                            rbb3.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                            te_preservation.setText("修改");
-                            te_schoolyear.setText(mYear.get(position));
-                            te_grade.setText(mGradeName.get(position));
-                            edit_classname.setText(ClassNameAtYear.get(position));
-                            // These codes feed the modify and delete requests, so they must come
-                            // from the same index as the row text shown in the form.
-                            ClassCode = mClassCode.get(position);
-                            GradeCode = mGradeCode.get(position);
-                            Log.i("默认", "schoolyear" + mYear.get(position) +
-                                    "ClassName" + ClassNameAtYear.get(position) + "ClassCode" + ClassCode);
-                        }
-                    });
-
+                    Log.i("空",""+allth);
+                    showFilteredClasses();
                     break;
                 // Message 1 is posted by getYearNamesFromSer once mDataNow has been parsed.
                 case 1:
@@ -310,6 +261,70 @@
         }
 
     }
+
+    /**
+     * 按学年和年级显示班级
+     * Rebuilds the five aligned lists from allth, keeping classes whose YearCode equals the
+     * current YearCode and, when GradeFilter is set, whose GradeName equals that label. A fresh
+     * adapter and the shared row handler are then installed. With allth still null the list is
+     * simply empty.
+     */
+    private void showFilteredClasses() {
+        ClassNameAtYear = new ArrayList<String>();
+        mYear = new ArrayList<String>();
+        mGradeName = new ArrayList<String>();
+        mClassCode = new ArrayList<>();
+        mGradeCode = new ArrayList<>();
+        for (int i = 0; allth != null && i < allth.size(); i++) {
+            Alltheclass_entity entity = allth.get(i);
+            if (!YearCode.equals(entity.YearCode)) {
+                continue;
+            }
+            // The year is matched by code but the grade by label text against GradeName.
+            if (GradeFilter != null && !GradeFilter.equals(entity.GradeName)) {
+                continue;
+            }
+            ClassNameAtYear.add(entity.ClassName);
+            mYear.add(entity.YearName);
+            mGradeName.add(entity.GradeName);
+            mClassCode.add(entity.ClassCode);
+            mGradeCode.add(entity.GradeCode);
+            Log.i("默认班级列表", "classname" + entity.ClassName + "YearName" + entity.YearName);
+        }
+        Log.i("size", "YearCode" + YearCode + "GradeFilter" + GradeFilter + "ClassNameAtYear" + ClassNameAtYear.size());
+        testAdapter = new TestAdapter(getActivity(), ClassNameAtYear);
+        listView_tow.setAdapter(testAdapter);
+        listView_tow.setOnItemClickListener(classRowListener);
+    }
+
+    /**
+     * Row handler shared by every rebuild of the list. A row tap whitens the visible rows, greys
+     * the tapped one, records it in the adapter, switches the save button into modify mode and
+     * copies that class into the form. getChildCount counts only views on screen, so off-screen
+     * rows are not repainted here.
+     */
+    private AdapterView.OnItemClickListener classRowListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            initListViewItemColor(listView_tow);
+
+            LinearLayout rbb3 = (LinearLayout) view.findViewById(R.id.ww);
+            rbb3.setBackgroundColor(getResources().getColor(R.color.gray));
+            testAdapter.setSelectItem(position);
+
+            te_preservation.setText("修改");
+            te_schoolyear.setText(mYear.get(position));
+            te_grade.setText(mGradeName.get(position));
+            edit_classname.setText(ClassNameAtYear.get(position));
+            // These codes feed the modify and delete requests, so they must come from the same
+            // index as the row text shown in the form.
+            ClassCode = mClassCode.get(position);
+            GradeCode = mGradeCode.get(position);
+            Log.i("默认", "schoolyear" + mYear.get(position) +
+                    "ClassName" + ClassNameAtYear.get(position) + "ClassCode" + ClassCode);
+        }
+    };
 
     //修改班级信息
     private void setClassInfoToSer() {
@@ -516,9 +531,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores the request and result codes. Any return re-fetches all classes and resets the
-        // grade label to the placeholder, which makes the import button ask for a grade again.
+        // Ignores the request and result codes. Any return clears the grade filter, re-fetches all
+        // classes and resets the grade label to the placeholder, which makes the import button ask
+        // for a grade again. The refreshed list keeps the current YearCode.
         super.onActivityResult(requestCode, resultCode, data);
+        GradeFilter = null;
         //获取所有班级数据
         getAllClassFromSer();
         te_grade.setText("选择年级");
@@ -576,65 +593,11 @@
                 YearName = mYearNameList.get(position).YearName;
                 popMenu_schoolyear.dismiss();
                 // Resetting the grade label drops any earlier grade filter together with the old
-                // year.
+                // year, and the list is rebuilt for the picked year alone.
                 te_grade.setText("选择年级");
+                GradeFilter = null;
                 // 进行选择学年的改变
-
-                ClassNameAtYear = new ArrayList<String>();
-                mYear = new ArrayList<String>();
-                mGradeName = new ArrayList<String>();
-                all = new ArrayList<String>();
-                mClassCode = new ArrayList<>();
-                mGradeCode = new ArrayList<>();
-                for (int i = 0; allth != null && i < allth.size(); i++) {
-                    if (YearCode.equals(allth.get(i).YearCode)) {
-                        Log.i("YearCode", "YearCode" + YearCode + "allth.get(i).YearCode" + allth.get(i).YearCode);
-                        ClassNameAtYear.add(allth.get(i).ClassName);
-                        mYear.add(allth.get(i).YearName);
-                        mGradeName.add(allth.get(i).GradeName);
-                        mClassCode.add(allth.get(i).ClassCode);
-                        mGradeCode.add(allth.get(i).GradeCode);
-                        Log.i("默认班级列表", "classname" + allth.get(i).ClassName + "YearName" + allth.get(i).YearName);
-                    }
-                }
-
-                Log.i("size", "ClassNameAtYear" + ClassNameAtYear.size() + "mYear" + mYear.size() + "mGradeName" + mGradeName.size() + "mClassCode" + mClassCode.size());
-                testAdapterYear = new TestAdapter(getActivity(), ClassNameAtYear);
-                listView_tow.setAdapter(testAdapterYear);
-                // The adapter is new, so this notify only requests a redraw; the adapter made by
-                // message 0 or a grade pick is dropped from the ListView.
-                testAdapterYear.notifyDataSetChanged();
-
-                // Same row behaviour as in message 0, reading the year-filtered lists rebuilt just
-                // above.
-                listView_tow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int itemCount = listView_tow.getChildCount();
-
-                        for (int i = 0; i < itemCount; i++) {
-
-                            View view1 = listView_tow.getChildAt(i);
-                            LinearLayout rbb3 = (LinearLayout) view1.findViewById(R.id.ww);
-                            rbb3.setBackgroundColor(getResources().getColor(R.color.white));
-                            Log.i("all", "white" + i);
-
-                        }
-
-                        LinearLayout rbb3 = (LinearLayout) view.findViewById(R.id.ww);
-                        rbb3.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                        te_preservation.setText("修改");
-                        te_schoolyear.setText(mYear.get(position));
-                        Log.i("ClassCode", "ClassCode" + ClassCode);
-                        te_grade.setText(mGradeName.get(position));
-                        edit_classname.setText(ClassNameAtYear.get(position));
-                        ClassCode = mClassCode.get(position);
-                        GradeCode = mGradeCode.get(position);
-
-                    }
-                });
+                showFilteredClasses();
             }
         });
     }
@@ -762,10 +725,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the year-filtered adapter is refreshed; adapters made by message 0 or a grade pick
-        // are left as they are.
-        if (testAdapterYear != null) {
-            testAdapterYear.notifyDataSetChanged();
+        // Refreshes the adapter currently on the list, whichever rebuild made it.
+        if (testAdapter != null) {
+            testAdapter.notifyDataSetChanged();
         }
     }
 
@@ -856,66 +818,11 @@
                 // replaces it with that class's own GradeCode.
                 GradeCode = gradelistt.get(position).ItemIndex;
                 popMenu_grade.dismiss();
-                // A local list holds this filter's class names; ClassNameAtYear is left unchanged,
-                // and the row listener below captures this list instead.
-                final ArrayList<String> all = new ArrayList<String>();
-                mYear = new ArrayList<String>();
-                mGradeName = new ArrayList<String>();
-                mClassCode = new ArrayList<>();
-                mGradeCode = new ArrayList<>();
-
-                for (int i = 0; allth != null && i < allth.size(); i++) {
-                    // The year is matched by code but the grade by label text against GradeName.
-                    // For example, a class under the current YearCode whose GradeName equals the
-                    // picked label is kept, and one with a different GradeName is skipped.
-                    if (YearCode.equals(allth.get(i).YearCode) && gradeContents.get(position).equals(allth.get(i).GradeName)) {
-                        Log.i("YearCode", "YearCode" + YearCode + "allth.get(i).YearCode" + allth.get(i).YearCode);
-                        all.add(allth.get(i).ClassName);
-                        mYear.add(allth.get(i).YearName);
-                        mGradeName.add(allth.get(i).GradeName);
-                        mClassCode.add(allth.get(i).ClassCode);
-                        mGradeCode.add(allth.get(i).GradeCode);
-                        Log.i("默认班级列表", "classname" + allth.get(i).ClassName + "YearName" + allth.get(i).YearName);
-                    }
-                }
-                Log.i("size", "ClassNameAtYear" + ClassNameAtYear.size() + "mClassCode" + mClassCode.size());
-                // The grade filter replaces testAdapter, so the add callback's notify afterwards
-                // targets this filtered adapter.
-                testAdapter = new TestAdapter(getActivity(), all);
-                listView_tow.setAdapter(testAdapter);
-                listView_tow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int itemCount = listView_tow.getChildCount();
-
-                        for (int i = 0; i < itemCount; i++) {
-                            View view1 = listView_tow.getChildAt(i);
-                            LinearLayout rbb3 = (LinearLayout) view1.findViewById(R.id.ww);
-                            rbb3.setBackgroundColor(getResources().getColor(R.color.white));
-                            Log.i("all", "white" + i);
-
-                        }
-
-                        LinearLayout rbb3 = (LinearLayout) view.findViewById(R.id.ww);
-                        rbb3.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                        te_preservation.setText("修改");
-                        // Unlike the other two row handlers, this one also records the tapped
-                        // position in the adapter via setSelectItem after invalidating it.
-                        testAdapter.notifyDataSetInvalidated();
-                        testAdapter.setSelectItem(position);
-                        te_preservation.setText("修改");
-
-                        te_schoolyear.setText(mYear.get(position));
-                        te_grade.setText(mGradeName.get(position));
-                        edit_classname.setText(all.get(position));
-                        ClassCode = mClassCode.get(position);
-                        GradeCode = mGradeCode.get(position);
-                        Log.i("默认", "schoolyear" + mYear.get(position) +
-                                "ClassName" + all.get(position) + "ClassCode" + ClassCode);
-                    }
-                });
+                // The picked label becomes the grade filter, matched against GradeName within the
+                // current YearCode, and stays in force across refreshes until another year is
+                // picked or the past-class screen returns.
+                GradeFilter = gradeContents.get(position);
+                showFilteredClasses();
 
             }
         });
@@ -960,7 +867,7 @@
                     dialog = builder.show();
                     // getAllClassFromSer is asynchronous, so the notify below redraws the current
                     // adapter with the old rows. The new class appears when message 0 rebuilds the
-                    // list, filtered to year "16".
+                    // list, filtered to the current YearCode and grade filter.
                     getAllClassFromSer();
                     testAdapter.notifyDataSetChanged();
 
